A layout's wrapper is parsed the first time it is asked for and then reused for as long as the process lives, even if the cluster's or the HUD's configuration changes afterwards, or only arrives after that first request. Screens built later then carry values read for the old language, density or night mode. A wrapper requested after such a change should reflect the configuration in force at that moment, for the cluster and the HUD independently. While nothing changes, each layout should still be parsed only once, and every caller should still get its own copy.

The two maps, mClusterWrappers and mHudWrappers, are keyed by layout id and nothing else. The lookup receives a Configuration, but the first thing it consults is wrappers.get(layoutId), and only when that gives null does it go on to parse. So the configuration matters exactly once per layout and kind, at the first request. The class comment says as much: each layout is parsed once per kind, with the cluster's or the HUD's configuration when the service gives one. Nothing connects a stored wrapper to the configuration it was read with.

That hurts in two ways. If the service has no configuration yet when the first screen asks, the wrapper is read with the caller's own resources and stays that way after the real configuration arrives. And if the configuration changes later, say from a day to a night mode, every layout already in the map keeps its old values. AbstractScreen gets its wrapper through ResourceManagerUtility.getInstance(), so a single instance serves the screens and the staleness lasts as long as the process.

I want each set of wrappers to remember the configuration it belongs to and to empty itself when a request comes with a different one. A public reset method would be the smaller addition, but then someone has to know when to call it, and a forgotten call brings the same stale wrapper back. Adding the configuration to the key would also be correct, but wrappers for configurations no longer in use would pile up. Keeping only the latest set bounds the memory to what is held now, at the price of parsing again if the configuration flips back.

What to compare needs some care. The supplied configuration may be null, and it may leave fields unset, in which case the context's own values should show through. So I start from a copy of context.getResources().getConfiguration() and, when config is not null, lay it on top with updateFrom. The result stands for what the resources are really resolved against. The copy matters too: Configuration is mutable, and if I held the service's own object and it were updated in place, it would always compare equal to itself. I use equals rather than diff, because diff skips fields that are undefined in its argument.

Take a layout first requested for the cluster with no supplied configuration on an English context, and requested again once the service supplies one with a French locale. Today the second call finds the entry from the first and returns a copy of the English wrapper. With the change, the combined configuration differs in its locale, the cluster's map is cleared, the get gives null and the layout is parsed again. If a third call comes with the same French configuration, the comparison succeeds, the map is left alone and the wrapper from the second call is copied without parsing.

The check for INVALID_LAYOUT_ID stays ahead of the new work, so that id still returns null without the context being touched. For any other id the context is now used on every call and not just when parsing, which is fine for a parameter the first request needs anyway. One consequence is visible to callers: if a layout cannot be read under the new configuration, they get null where they used to get the old wrapper, which fits the documented contract. Copies already handed out do not change; a screen sees the new values when it next asks. The lookup is synchronized, so clearing and refilling need no further locking.

A test should pin down that two requests under equal configurations parse once, that a changed locale or night mode parses again, and that going from no supplied configuration to a supplied one does too. It should also mutate the supplied object in place between two calls, and check that a change for the HUD leaves the cluster's wrappers alone. The class comment has to mention the second reading, since it currently promises a single one.

@@ -1,8 +1,8 @@
 /*
  * Builds the ScreenWrapper of a screen layout for the cluster or for the HUD. Each layout is
  * parsed once per kind, with the resources of the cluster's or the HUD's configuration when the
- * cluster service gives one; every caller gets its own copy, so changes to one screen's wrapper
- * reach no other.
+ * cluster service gives one, and read again once the configuration in use has changed; every
+ * caller gets its own copy, so changes to one screen's wrapper reach no other.
  */
 package gm.cluster;
 
@@ -18,8 +18,8 @@
 
     private static ResourceManagerUtility sInstance;
 
-    private final HashMap<Integer, ScreenWrapper> mClusterWrappers = new HashMap<Integer, ScreenWrapper>();
-    private final HashMap<Integer, ScreenWrapper> mHudWrappers = new HashMap<Integer, ScreenWrapper>();
+    private final WrapperCache mClusterWrappers = new WrapperCache();
+    private final WrapperCache mHudWrappers = new WrapperCache();
 
     private ResourceManagerUtility() {
     }
@@ -42,13 +42,20 @@
     }
 
     /**
-     * Returns null for INVALID_LAYOUT_ID and for a layout that cannot be read.
+     * Returns null for INVALID_LAYOUT_ID and for a layout that cannot be read. A layout parsed
+     * under another configuration than the one in use now is parsed again.
      */
     private synchronized ScreenWrapper findScreenWrapper(Context context, int layoutId,
-            HashMap<Integer, ScreenWrapper> wrappers, Configuration config) {
+            WrapperCache cache, Configuration config) {
         if (layoutId == ClusterHmiManager.INVALID_LAYOUT_ID) {
             return null;
         }
+        // A copy, as the given configuration may leave fields unset or be updated in place.
+        Configuration current = new Configuration(context.getResources().getConfiguration());
+        if (config != null) {
+            current.updateFrom(config);
+        }
+        HashMap<Integer, ScreenWrapper> wrappers = cache.wrappersFor(current);
         ScreenWrapper wrapper = wrappers.get(layoutId);
         if (wrapper == null) {
             try {
@@ -62,4 +69,23 @@
         }
         return wrapper.cloneScreenWrapper();
     }
+
+    /**
+     * The wrappers of one kind by layout id, all parsed under the same configuration.
+     */
+    private static final class WrapperCache {
+        private final HashMap<Integer, ScreenWrapper> mWrappers = new HashMap<Integer, ScreenWrapper>();
+        private Configuration mConfig;
+
+        /**
+         * Returns the wrappers parsed under config, after dropping those of any other.
+         */
+        HashMap<Integer, ScreenWrapper> wrappersFor(Configuration config) {
+            if (!config.equals(mConfig)) {
+                mWrappers.clear();
+                mConfig = config;
+            }
+            return mWrappers;
+        }
+    }
 }
